In the assist-balance integration, a fixed assist mapping accepts exactly one member number. Someone who wants several customers, or every member under one parent, in the same target has to repeat the whole mapped row for each member and add another whenever a member is created.

Let one fixed assist mapping name several members separated by commas, and let a member ending in "*" stand for every number that starts with the text before it. Mappings that name a single plain number must match as they do today. Ledger rows lacking that assist type must still not match.

The check on fixed assist mappings comes down to one comparison. The source item's number has each "!" turned into ".", and the result must equal the number the ledger row carries for that assist type. That suits a mapping meant for one member, but there is no way to say "any of these" or "anything under this parent". The only way around it is to copy the mapped row, and a copy covers only the members known when it is written.

Take a mapping number of "1001,1002" and a row whose assist number is "1002". Today the comparison is between "1001,1002" and "1002", which is false, so the flag clears and the row is dropped silently. Under the new check the text is split at the comma, "1002" equals the second member, and the flag stays true. The ledger row then goes on as if the mapping had named "1002" alone.

The second case is a parent. A mapping number of "1001!*" becomes "1001.*" after the replacement, and today it equals only an assist number literally spelled that way. With the new rule the trailing "*" is cut off and the rest, "1001.", is used as a prefix. "1001.01" is accepted and "1001" itself is not. Someone who wants the parent as well can write "1001,1001!*". Writing "1001*" is looser, because it also takes "10010", and the comments should make plain that this is a comparison of leading text and not of levels.

I want the existing meaning to survive, so the whole text is still compared first. A mapping such as "1001!01" still matches "1001.01" on that first comparison. A member whose own number contains a comma or an asterisk also still matches itself. What does change is that such a mapping now accepts more: "A,B" also takes "A" and "B", and "10*" also takes "1001". That is the requested behaviour, but anyone with such characters in existing numbers would notice it.

Rows without the assist type need care. The lookup gives null for them, and equality with null is false, which is how they fail now. A bare "*" has an empty prefix, and every string starts with an empty prefix, so I have to stop before the prefix test when the assist number is null or empty. With that guard, "*" means that the row has some member of this type. The guard sits after the whole-text comparison, so the results of plain equality are not disturbed.

Spaces are the other trap. People will type "1001, 1002", and the second member would then carry a leading space and never match. Trimming every member would fix that, but it would also make a single number with stray outer spaces start matching, which is a change nobody asked for. Treating the spaces around a comma as part of the separator solves the list case and leaves a number without commas exactly as written. Empty entries, as in "1001,,1002", are harmless because an empty member cannot equal a non-empty assist number.

I considered handing the assist number to FilterFactory, since the common matching already obtains a filter for each source item. I am not doing that here. Those filters probably bring rules of their own for what a number means, and switching to them could alter mappings that work today. Extending the comparison in place keeps the new rules confined to fixed assist items. Account, AccessType and follow-value items are skipped by the surrounding condition, so they never reach the new code.

One thing remains to be checked. The common matching tests every source item against the row column named by its mapped key, and an empty column counts as a pass. Assist types probably have no such column of their own, which would let a list through to the assist check. If some row type does fill one, the filter there would see the raw text with its commas, and it would have to be confirmed that it copes.

I put the two rules in small private methods, one for the whole mapping text and one for a single member. The loop over source items then still reads as one decision per item, and the first mismatch still stops further checks. The separator and the asterisk become constants with a short explanation, because they are now something mapping authors type. The class comment and the comment on the assist check both describe what a fixed item accepts, so they need to mention the new forms.

A test should pin down a plain number, "1001!01" against "1001.01", and a list with and without spaces after the comma. It should also show that "1001!*" accepts "1001.01" and refuses "1001" and "10010". The most valuable negative case is "*" against a row that lacks the type, which must fail. I would add "A,B" against the assist number "A,B" too, so that the whole-text comparison is not later dropped as redundant.

@@ -4,6 +4,9 @@
  * whose mapping has more than two source items are then checked against the row's parsed assist
  * group. Any other row gets a value built from its follow-value mappings. getServiceMappedGroup
  * decides which mapped rows reach this path, and getDataProvider supplies the rows.
+ *
+ * A fixed assist mapping names one member, or several members separated by commas. A member that
+ * ends in "*" stands for every assist number that starts with the text before it.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -31,6 +34,15 @@
 import kd.fi.bcm.business.integrationnew.provider.eas2my.GLBalanceRowImpl;
 
 public class GLAsstBalanceIntegrateService extends AbstractGLBalanceIntegrateService{
+
+	/**
+	 * Pattern between the members of one fixed assist mapping, as in "1001,1002". Spaces around the
+	 * comma belong to the separator.
+	 */
+	private static final String MEMBER_SEPARATOR = "\\s*,\\s*";
+
+	/** Ends a member that stands for every assist number starting with the text before it. */
+	private static final String MEMBER_WILDCARD = "*";
 
 	public GLAsstBalanceIntegrateService(IIntegrateContext ctx) {
 		super(ctx);
@@ -134,7 +146,8 @@
 
     /**
      * Only fixed (non-follow-value) source items are checked, other than Account and AccessType.
-     * The first mismatch clears the flag and stops further checks.
+     * An item may accept several assist numbers, see isAssistAccepted. The first mismatch clears
+     * the flag and stops further checks.
      */
     private void matchAssetGRP(MappedRow mappedRow, boolean[] flag, Map<String, String> assts) {
         Map<String, MappedSourceItem> srcMapped = mappedRow.getSrcMapped();
@@ -142,10 +155,11 @@
             if (flag[0] && !sk.equalsIgnoreCase("Account") && !sk.equalsIgnoreCase("AccessType") && !sv.isFollowValue()) {
                 String assitNumber = assts.get(sk);
                 
-                // A type missing from the assist map gives null, which fails the match. For
-                // example, "1001!01" matches the assist number "1001.01".
+                // A type missing from the assist map gives null, which fails the match whatever
+                // the mapping names. For example, "1001!01" matches the assist number "1001.01",
+                // and so does "1001!*".
                 String number = sv.getNumber().replaceAll("!", ".");
-                flag[0] = number.equals(assitNumber);
+                flag[0] = isAssistAccepted(number, assitNumber);
             }
         });
     }
@@ -166,6 +180,36 @@
         }
     }
     
+    /**
+     * Tells whether a fixed mapping accepts the assist number of a row. The mapping number is
+     * either a single member or a list of members, of which one has to match.
+     */
+    private boolean isAssistAccepted(String number, String assistNumber) {
+        // The whole text is compared first, so a number that itself contains a comma or "*" still
+        // matches the same assist number.
+        if (number.equals(assistNumber)) {
+            return true;
+        }
+        // Without this check a bare "*" would also accept an empty assist number.
+        if (StringUtils.isEmpty(assistNumber)) {
+            return false;
+        }
+        return Stream.of(number.split(MEMBER_SEPARATOR))
+                .anyMatch(member -> isMemberMatched(member, assistNumber));
+    }
+
+    /**
+     * Compares leading text, not levels: "1001*" accepts "1001", "1001.01" and "10010", while
+     * "1001.*" accepts only "1001.01" of these.
+     */
+    private boolean isMemberMatched(String member, String assistNumber) {
+        if (member.endsWith(MEMBER_WILDCARD)) {
+            String prefix = member.substring(0, member.length() - MEMBER_WILDCARD.length());
+            return assistNumber.startsWith(prefix);
+        }
+        return member.equals(assistNumber);
+    }
+
 	/**
 	 * Every source item is filtered against the row column named by its mapped key. An empty
 	 * column counts as a pass.
